When the app is opened from one of its launcher shortcuts, the launch screen waits for a single rewarded ad with no limit on the wait. If that ad never reports a result, the user is left on the launch screen, while a normal launch is already covered by a timeout. Please give shortcut launches the same timeout, so that they also move on to the next screen. The timeout must not cut off an ad that is already showing, an ad that loads too late must not play, and the next screen must open only once.

There are two ways into this screen, and only one of them has a time limit. The normal path sets timer.callback to outTimeCallback at the top of startAdNormally, and that assignment is private to the path. The three shortcut branches in init call loadRewardOthers and then report a page show, and nothing in them touches the timer. A shortcut launch therefore leaves this screen only when the ad callback says something.

The callback in loadRewardOthers does handle what it is told. A load failure goes to skipMain, a loaded ad that is not ready goes to skipMain, and closing the ad goes there too. The gap is silence. If the ad library reports neither success nor failure, or accepts showAd and then never says anything more, no line in this path runs again. A slow or dead network is the likely trigger, though how the library behaves there is something I infer and have not established.

Take a launch with shortcut_id set to "more" and an ad that never answers. Under the present lines, loadRewardOthers is called, the page show "app_shortcut_More games" is sent, and then nothing else happens in this path. With the change, the timer starts first, the same load and the same page show follow, and when the timer runs out outTimeCallback leads to skipMain, so the next screen opens.

The class already has a LauncherTimer and a callback that does what I need, so I reuse both instead of wrapping the load in a coroutine timeout. A second mechanism would need its own duration and its own cancellation, and the two kinds of launch could drift apart in how long they wait. Sharing the timer means the length stays wherever LauncherTimer decides it. Since both paths now depend on the callback, I assign it in init before the when, and startAdNormally no longer does it.

The three shortcut branches differ only in the page name they send, and each would now need the same extra step. I put the sequence into one small function, startAdFromShortcut, which takes that name. It starts the timer, loads the ad and reports the page show, keeping today's order of load before report. The timer has to start before the load: if a failure came back synchronously and the timer were started afterwards, it would be left running behind a screen that is already finishing.

The timeout must not interrupt an ad the user is watching. The shortcut callback has no onAdShow today, so I add one that stops the timer, which is how the file's description says the timer is treated while an ad is on screen. I stop it there and not when showAd is called, because showAd is only a request. If showing stalls without a report, the timer is still running and still gets the user out. The cost is a narrow race, where an ad loaded just before the deadline may not have reported its start in time; I accept that in exchange for never hanging.

A timeout also creates a situation this path does not have to consider today: a load that succeeds after the screen has moved on. The present success handler would store the ad in AdHolder.videoAd and, if it is ready, call showAd with an activity that is finishing. The user would get a rewarded ad on top of the next screen. So the handler first checks isFinishing and isDestroyed, and in that case it releases the late ad and returns.

I release the late ad instead of putting it in AdHolder because that slot is shared. By then the next screen may probably have placed its own ad there, and overwriting it from a launch screen that is gone would be a confusing side effect. Only the late case differs: an ad that arrives in time is stored and shown exactly as before, with the same isReady test and the same fallback.

The other hazard is leaving twice. Suppose an "ad_free" launch times out and the load failure arrives a moment later. The handler calls skipMain unconditionally, and skipMain as it stands has no check at its start, so a second call would go through the start of the next screen again. With the new guard, the first call finishes the activity and the second sees isFinishing and returns. I put the guard in skipMain and not in each callback, since every way out goes through it, and I include isDestroyed so that an instance the system has torn down does not open anything either.

Stopping the timer belongs in the same place. If a shortcut load fails quickly, the timer is still pending and would otherwise hold on to the finished screen until it fires. With timer.stop() inside skipMain, no exit can forget it, and the separate stop in trySettlement becomes redundant, so I drop that one. This does mean stop can run on a timer that is already stopped, or that was never started, for instance after an ad has been shown and closed. That is probably harmless, but LauncherTimer should be checked for it before this goes in.

For the rest of the program little changes. The shortcut helper builds a plain Intent for LauncherActivity, and the existing test launches it with a shortcut_id extra; both keep working, since the extra, its accepted values and the class are untouched. A shortcut launch still requests its ad immediately, without any new wait in front of it. An id that matches none of the branches still falls through the when as it does now, which is a separate question I leave alone.

The tests worth having follow the callback. With a captured AdCallBack that is never invoked, calling outTimeCallback on a shortcut launch should open exactly one next screen and finish the activity. Invoking onAdLoadFailed after that should open nothing more. Invoking onAdLoadSuccess after it should neither call showAd nor change AdHolder.videoAd. Finally, onAdShow should stop the timer, and each of the three ids should still send its own page name.

@@ -4,8 +4,9 @@
  * next screen. In the normal path, each load result, success or failure, is queued by pushInEvent
  * and passed to startPlay. When an ad finishes, or cannot be shown, popOutEvent takes the next
  * queued name. Once the queue is empty and all three results are in, trySettlement calls skipMain.
- * A LauncherTimer is stopped while an ad is on screen and restarted between ads, and its callback
- * also ends in skipMain.
+ * A LauncherTimer covers both paths. It is stopped while an ad is on screen, in the normal path it
+ * is restarted between ads, and its callback also ends in skipMain. skipMain stops the timer and
+ * acts only once, so a late ad result cannot open the next screen again.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
@@ -247,9 +248,15 @@
     private fun loadRewardOthers() {
         AdManager.getVideoAd(activity, "YOUR_REWARD_OTHERS_AD_UNIT_ID", object : AdCallBack<TPReward> {
             override fun onAdLoadSuccess(adObject: AdObject<TPReward>?) {
+                // After a timeout this screen is already gone. The late ad is released without
+                // touching the shared slot, which the next screen may be using by now.
+                if (isFinishing || isDestroyed) {
+                    adObject?.adObject?.onDestroy()
+                    return
+                }
                 // Writes the same AdHolder slot as loadVideo, but it is neither counted nor
                 // queued. This path skips the queue and trySettlement, and every outcome leads to
-                // skipMain.
+                // skipMain, as does the timer if no outcome is reported.
                 AdHolder.videoAd = adObject?.adObject
                 // If the loaded ad is not ready yet, the main screen opens.
                 if (AdHolder.videoAd != null && AdHolder.videoAd!!.isReady) {
@@ -259,6 +266,11 @@
 
             override fun onAdLoadFailed(reason: String) {
                 skipMain()
+            }
+
+            override fun onAdShow() {
+                // Stopped here rather than at showAd, so an ad that never appears still times out.
+                timer.stop()
             }
 
             override fun onAdClose() {
@@ -330,7 +342,14 @@
         startPlay(adName)
     }
 
+    /**
+     * 跳转到下一页，只执行一次
+     */
     private fun skipMain() {
+        // The timeout and an ad callback can both end up here. Only the first one may open the
+        // next screen.
+        if (isFinishing || isDestroyed) return
+        timer.stop()
         // A null launcherResBean fails this comparison and leads to MainActivity.
         if (Const.launcherResBean?.originName == "GTA5-Mobile")
             // Starts from ActivityUtils' current activity, not from this one. If that is null,
@@ -357,11 +376,20 @@
     }
 
     /**
+     * 快捷方式启动广告
+     */
+    private fun startAdFromShortcut(pageName: String) {
+        // Started before the load, so a result that arrives at once finds the timer running and
+        // skipMain can stop it.
+        timer.start()
+        loadRewardOthers()
+        VolcanoUtils.pageShow("showType", pageName)
+    }
+
+    /**
      * 正常启动广告
      */
     private fun startAdNormally() {
-        //初始化超时回调
-        timer.callback = ::outTimeCallback
         // lifecycleScope cancels this polling if the activity is destroyed first.
         lifecycleScope.launch {
             // The range is inclusive, so at most 11 checks with 200 ms between them, about 2.2 s,
@@ -420,7 +448,6 @@
         // For example, 2 successes plus 1 failure gives 3, so the screen moves on. With only 2
         // results and an empty queue, it keeps waiting for the third result or the timer.
         if (successNum + failedNum >= 3) {
-            timer.stop()
             skipMain()
             log("所有广告均已播放完，加载成功的广告个数：$successNum，加载失败的广告个数：$failedNum，播放的广告个数：$playedNum")
         }
@@ -430,23 +457,17 @@
         VolcanoUtils.pageShow("showType", "LauncherActivity")
         initIcon()
         createShortcut()
+        //初始化超时回调
+        timer.callback = ::outTimeCallback
         // Only a null extra selects the three-ad path. Each shortcut id runs the single
-        // rewarded-ad path instead.
+        // rewarded-ad path instead, under the same timeout.
         when (intent.getStringExtra("shortcut_id")) {
             //无广告
-            "ad_free" -> {
-                loadRewardOthers()
-                VolcanoUtils.pageShow("showType", "app_shortcut_No ad")
-            }
+            "ad_free" -> startAdFromShortcut("app_shortcut_No ad")
             //更多游戏
-            "more" -> {
-                loadRewardOthers()
-                VolcanoUtils.pageShow("showType", "app_shortcut_More games")
-            }
-            "fast_download" -> {
-                loadRewardOthers()
-                VolcanoUtils.pageShow("showType", "app_shortcut_Fast Download")
-            }
+            "more" -> startAdFromShortcut("app_shortcut_More games")
+            //快速下载
+            "fast_download" -> startAdFromShortcut("app_shortcut_Fast Download")
             null -> {
                 startAdNormally()
             }
